The delete command for debug items treats every selected element as a tree item wrapping a session or a file, and it deletes them in whatever order the selection lists them. Anything else in the selection either breaks the command or gets counted in the confirmation. A single unrelated item produces a question with no text. Also, a session selected together with its own files can be removed before those files are deleted through it. The command should work out which items it can actually delete, ask about exactly those, and delete them in an order that always works.

Today execute reads the selection twice, and both passes are loose. The first pass builds the question. If more than one element is selected it formats DeleteDebugItem_0 with selected.size(). For a single element it casts that element to IT_TreeItem, unwraps it with getObj, and names it as a session or a file. The second pass runs after the user says yes. It walks selected.toList() in selection order, casts each element to IT_TreeItem again, and removes a debugSession through Debug.getInstance() or a debugFile through the session returned by getSession.

That gives several problems. An element that is not an IT_TreeItem throws a ClassCastException in either pass. An IT_TreeItem that wraps something other than a session or a file is counted in the multi-item message even though nothing happens to it. When it is the only element, msg stays null and openQuestion is shown with a null message. An empty structured selection gives a null first element, so the cast passes and getObj fails on null.

The ordering issue is subtler. Suppose the selection holds a session S followed by one of its files F. The loop calls removeDebugSession(S) first. Then it calls F.getSession().deleteDebugfile(F) on a session the Debug singleton has already dropped. Whether that still cleans up properly depends on how debugSession behaves once it is detached, which probably was never meant to be relied on. The reverse order, F before S, behaves differently, so the result depends on how the user clicked.

My plan is to sort the selection once, before anything is shown. I walk selected.toList() a single time. I skip elements that are not IT_TreeItem instances, unwrap the rest, and collect debugSession objects into one list and debugFile objects into another. An object wrapped by two tree items is added only once. Everything after that works from these two lists: the empty check, the count, the message and the deletion. Because of this, the question can never describe something the deletion will not do.

I considered another approach: drop a file from the list when its session is also selected, on the theory that removing the session takes the file with it. That depends on what removeDebugSession does with a session's files, and I would only be guessing. So I keep every selected file and change only the order. Files are deleted first, each through its own session, and sessions are removed afterwards. This way a file's owning session is always still registered when deleteDebugfile runs, and no file the user picked is silently skipped.

For the message, a count of zero means there is nothing to delete, so execute returns null without a dialog. A count above one formats DeleteDebugItem_0 with that count. A count of exactly one names the single session with DeleteDebugItem_1 if the session list holds it, otherwise the single file with DeleteDebugItem_2. The Messages keys and the title DeleteDebugItem_3 stay as they are, so no resource bundle changes. The confirmation guard with openQuestion is also untouched.

Some examples. Three selected tree items wrapping a session, a file and some other object currently give DeleteDebugItem_0 formatted with 3. With the new lines they give DeleteDebugItem_0 formatted with 2, and only the session and the file are removed. A single tree item wrapping some other object currently opens a question with a null message. With the new lines nothing is shown and nothing happens. A selection of S then F, where F belongs to S, currently removes S before deleting F. With the new lines F is deleted through S first, and S is removed afterwards. A single selected file still produces DeleteDebugItem_2 with its name, exactly as before.

The imports need java.util.ArrayList and java.util.List for the two collections. Iterator is no longer used once the loops become for-each loops, so that import goes. The header comment says that every element is treated as an IT_TreeItem and that the selection is walked. That is no longer true, so I reword it to describe collecting deletable items and deleting files before sessions. The inline comment about the count example also needs to talk about deletable items instead of selected items.

A test should cover four cases. First, a selection mixing a session, one of its files and an unrelated element: the question should count two, deleteDebugfile should run before removeDebugSession, and the unrelated element should not cause an exception. Second, a selection containing only unrelated elements, and also an empty selection: neither should open a dialog. Third, the same session wrapped by two tree items: it should be removed once and counted once. Fourth, a single file and a single session: they should still get their named messages.

@@ -1,8 +1,10 @@
 /*
  * Deletes debug sessions and debug files after the user confirms. execute builds a question from
  * the selection and shows it in a dialog. Only on a yes does it walk the selection, removing
- * sessions through the Debug singleton and files through the session that owns them. Each element
- * is treated as an IT_TreeItem, and the object it wraps decides the action.
+ * sessions through the Debug singleton and files through the session that owns them. The selection
+ * is sorted up front: only IT_TreeItems wrapping a session or a file are deletable, anything else
+ * is ignored, and with nothing deletable no question is asked. Files are deleted before sessions
+ * so that a file's session is still in place when the file is deleted through it.
  */
 package com.ca.intertest.handlers;
 
@@ -12,7 +14,8 @@
 import com.ca.intertest.debug.debugFile;
 import com.ca.intertest.debug.debugSession;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -39,23 +42,38 @@
 			return null;
 
 		IStructuredSelection selected = (IStructuredSelection) sel;
+		List<debugSession> sessions = new ArrayList<debugSession>();
+		List<debugFile> files = new ArrayList<debugFile>();
+		
+		// Work out what type we have, keeping only tree items that wrap a session or a file
+		for (Object element : selected.toList()) {
+			if (!(element instanceof IT_TreeItem))
+				continue;
+			Object obj = ((IT_TreeItem)element).getObj();
+			
+			if (obj instanceof debugSession) {
+				if (!sessions.contains(obj))
+					sessions.add((debugSession)obj);
+			} else if (obj instanceof debugFile) {
+				if (!files.contains(obj))
+					files.add((debugFile)obj);
+			}
+		}
+		
+		int count = sessions.size() + files.size();
+		if (count == 0)
+			return null;
+		
 		String msg = null;
 		
-		// Several items give a count message, e.g. three selected items format DeleteDebugItem_0
-		// with 3, while a single item is named as a session or a file.
-		if (selected.size() > 1) {
-			msg = String.format(Messages.DeleteDebugItem_0, selected.size());
+		// Several deletable items give a count message, e.g. three deletable items format
+		// DeleteDebugItem_0 with 3, while a single item is named as a session or a file.
+		if (count > 1) {
+			msg = String.format(Messages.DeleteDebugItem_0, count);
+		} else if (sessions.size() == 1) {
+			msg = String.format(Messages.DeleteDebugItem_1, sessions.get(0).getName());
 		} else {
-		
-			Object obj = selected.getFirstElement();
-			obj = ((IT_TreeItem)obj).getObj();
-			
-			if (obj instanceof debugSession) {
-				msg = String.format(Messages.DeleteDebugItem_1, ((debugSession)obj).getName());
-			} else if (obj instanceof debugFile) {
-				msg = String.format(Messages.DeleteDebugItem_2, ((debugFile)obj).getName());
-
-			}
+			msg = String.format(Messages.DeleteDebugItem_2, files.get(0).getName());
 		}
 		
 		Shell shell = HandlerUtil.getActiveShell(event);
@@ -65,19 +83,15 @@
 			return null;
 		}
 
-		// Work out what type we have
-		for (@SuppressWarnings("rawtypes")
-		Iterator iterator = selected.toList().iterator(); iterator.hasNext();) {
-			Object obj = iterator.next();
-			obj = ((IT_TreeItem)obj).getObj();
-			
-			if (obj instanceof debugSession) {
-				Debug.getInstance().removeDebugSession((debugSession)obj);
-			} else if (obj instanceof debugFile) {
-				// A file is removed through its own session, not through the Debug singleton.
-				debugSession ds = ((debugFile)obj).getSession();
-				ds.deleteDebugfile((debugFile)obj);
-			}
+		// Files go first. A file is removed through its own session, not through the Debug
+		// singleton, so its session must not have been removed yet.
+		for (debugFile file : files) {
+			debugSession ds = file.getSession();
+			ds.deleteDebugfile(file);
+		}
+		
+		for (debugSession session : sessions) {
+			Debug.getInstance().removeDebugSession(session);
 		}
 		
 		return null;
